Paging through a coupon's used records can misbehave. If the user scrolls fast, a second load-more can start while the first is still waiting, and the same page may then be appended twice. If the user refreshes while a load-more is pending, the older page can still arrive afterwards and be appended to the freshly refreshed list. The presenter should allow only one load-more at a time and drop a load-more answer that a later refresh has outdated.

Each of the three presenter methods subscribes straight to its model call and forwards whatever comes back. `getUsedCouponsLoadmoreRequest` starts a new request every time it is called. Its `_onNext` always hands the result to `mView.getUsedCouponsLoadmore`, and its `_onError` always goes to `showErrorTip`. `getUsedCouponsRefreshRequest` works the same way and does nothing about any request already in flight. The presenter keeps no state at all, so it cannot tell that a load-more is pending or that a refresh has happened since it started.

Take two examples. Suppose `getUsedCouponsLoadmoreRequest(id, 3, 20)` is called twice in quick succession, as a scroll listener can easily do. Today two requests go out and the view receives page 3 twice. With the change, the second call sees the pending flag and returns, so only one page 3 arrives. Now suppose load-more for page 3 is pending and the user pulls to refresh with page 1. Today the page 1 refresh result reaches `getUsedCouponsRefresh`, and the late page 3 result then reaches `getUsedCouponsLoadmore` and is appended to a list that no longer has pages 1 and 2 behind it. With the change, the refresh bumps a generation counter. The page 3 answer then carries an older generation and is dropped, both on success and on error.

I keep this in the presenter instead of asking the activity to track it. The presenter is the one place that sees both when a request starts and when it answers. The activity implements `UsedCouponsContract.View` and probably already deals with the adapter's refresh listener, so it does not have to change. I use a generation counter rather than trying to unsubscribe. The file only ever calls `subscribe` with an `RxSubscriber` and keeps no handle to the subscription, so a counter fits what is already here. The refresh also clears the load-more flag, so the user can load more right after refreshing. A stale load-more that later finishes must not clear the flag of the newer one, which is why the generation check runs before the flag is reset.

There are edge cases. A load-more call that is ignored still leaves the first request to answer, so the view's footer gets its callback exactly once. A stale error is dropped too, because a message about an outdated page would only confuse the user. I leave the first-load method alone, since it runs before any paging can start. The callbacks probably run on the main thread, as `RxSubscriber` is built with `mContext`, so plain fields are enough and no locking is needed. The refresh and load-more javadoc comments have to say what the methods now also do.

A test should check several things. A second load-more issued before the first answers reaches the model only once. A load-more answer that arrives after a refresh never reaches `getUsedCouponsLoadmore` or `showErrorTip`. A load-more issued after the refresh is accepted and delivered normally.

@@ -33,11 +33,14 @@
     }
 
     /**
-     * Refresh uses the same arguments as the first load. Only the callback differs, so the view
-     * can tell which request answered.
+     * Refresh uses the same arguments as the first load. The callback differs, so the view
+     * can tell which request answered. A refresh also outdates any load-more still waiting, so
+     * that older page is dropped instead of being appended to the refreshed list.
      */
     @Override
     public void getUsedCouponsRefreshRequest(int DealerCouponsID, int currentPage, int limitNum) {
+       mRefreshGeneration++;
+       mLoadingMore = false;
        mModel.getUsedCouponsRefresh(DealerCouponsID,currentPage,limitNum).subscribe(new RxSubscriber<UsedCouponsInfo>(mContext,false) {
            @Override
            protected void _onNext(UsedCouponsInfo usedCouponsInfo) {
@@ -51,20 +54,41 @@
        });
     }
 
+    /** True while a load-more request is waiting for its answer. */
+    private boolean mLoadingMore;
+
+    /** Bumped by every refresh so that an older load-more answer can be recognised. */
+    private int mRefreshGeneration;
+
     /**
      * For example, page 3 with limit 20 asks getUsedCouponsLoadmore for that page and hands the
      * result to getUsedCouponsLoadmore on the view.
+     * Only one load-more runs at a time: a call made while one is waiting is ignored, and an
+     * answer that arrives after a refresh is dropped.
      */
     @Override
     public void getUsedCouponsLoadmoreRequest(int DealerCouponsID, int currentPage, int limitNum) {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRefreshGeneration;
         mModel.getUsedCouponsLoadmore(DealerCouponsID,currentPage,limitNum).subscribe(new RxSubscriber<UsedCouponsInfo>(mContext,false) {
             @Override
             protected void _onNext(UsedCouponsInfo usedCouponsInfo) {
+          if (generation != mRefreshGeneration) {
+              return;
+          }
+          mLoadingMore = false;
           mView.getUsedCouponsLoadmore(usedCouponsInfo);
             }
 
             @Override
             protected void _onError(String message) {
+              if (generation != mRefreshGeneration) {
+                  return;
+              }
+              mLoadingMore = false;
               mView.showErrorTip(message);
             }
         });
